The favourites list gives its host no way to know what happened in the add/remove popup. When a user confirms, the flag is saved and the row may disappear, but the screen that owns the list is never told. So it cannot refresh a counter, update other views that show the same channel, or show an empty state once the last favourite is removed. The list should optionally report each confirmed change: which programme and channel, the flag now stored, and whether the row was removed. It should also say when the list has become empty. Existing callers must keep working unchanged.

Today the OK button in the popup does four things. It dismisses the window. It flips `isLike`, so "0" becomes "1" and anything else becomes "0". It writes the new value into `channelNo.is_love` and saves it with `userDb.saveOrUpdateDBIrChannelNo`. When the new state is "0", it also removes the row from `contents` and calls `notifyDataSetChanged`. All of that stays inside the adapter. The only hook the caller supplies is the `View.OnClickListener` for the switch-channel icon, and it carries nothing but a position tag. Nothing reaches the outside after a favourite is toggled.

That is a real gap for the owning screen. The adapter is built by a fragment that passes `getActivity()`, its `contents` list and its `irChannelNos`. Such a fragment almost certainly wants to react when its data changes under it. The plainest case is the last favourite: after `contents.remove(position)` the list is empty, and the screen shows a blank area with no hint why. The fragment could poll `contents` itself, but it has no event telling it when to look.

What I want is an optional callback owned by the adapter. It reports every confirmed change and separately reports the moment the list runs dry. I prefer a small nested listener interface over reusing `View.OnClickListener`. A click listener only hands over a `View`, and the caller would have to dig state out of tags. The popup already holds exactly the values the caller needs: `contentItem`, `channelNo` and the new `state`.

The interface gets two methods. The first is `onFavouriteChanged(ContentJsonItem item, DBIrChannelNo channelNo, String isLove, boolean removed)`. It fires after the save on every OK press, for both add and remove. The second is `onFavouritesEmpty()`, which fires only when a removal has just left `contents` empty. I keep them separate because "the list is now empty" is a fact about the adapter's data, not about one channel. A caller that only wants to toggle an empty view should not have to re-derive it from each change event.

I avoid Java 8 default methods. This is an old-style Android codebase: it uses `FILL_PARENT`, `getDefaultDisplay().getWidth()` and xUtils. So the interface stays a plain two-method interface.

Passing the flag as the same `String` that `is_love` holds ("1" or "0") keeps to the stored format. I do not introduce a boolean translation that could drift from how `UserDatabase` stores it. The `removed` boolean is still useful, though. The removal rule ("only a change to '0' removes the row") lives in this adapter, so the caller should not have to repeat it.

Wiring has two parts. I add a field to hold the listener, plus a public setter, so a caller can attach or detach one after construction. I also add a second constructor that takes the listener as a fifth argument and delegates to the existing four-argument one with `this(...)`. The fragment's current call `new LikeAdapter(getActivity(), contents, irChannelNos, ...)` keeps compiling and behaving exactly as now. With no listener set, the field stays null and the OK handler skips the notification entirely.

Inside the OK handler, the order matters. The save happens first, then the optional removal and `notifyDataSetChanged`, and only then the callbacks. A listener that reads `contents` or re-queries the database therefore sees the final state. I track whether this press removed the row in a local `removed` flag, set inside the existing `state.equals("0")` branch. The empty check is `removed && contents.isEmpty()`. An "add" press on an already empty list, which is odd but harmless, does not report emptiness again.

Take two examples. In the first, the row's channel has `is_love` "1" and it is the only row. Under the present lines, OK stores "0", removes index 0, notifies, and nothing else happens. Under the new lines, the same storage and removal happen. Then the listener gets `onFavouriteChanged(item, channelNo, "0", true)`, followed by `onFavouritesEmpty()` because `contents` now has size 0.

In the second example, the channel has `is_love` "0" and there are three rows. Today OK stores "1" and leaves the list alone. With the new lines it still does, and the listener gets `onFavouriteChanged(item, channelNo, "1", false)`, with no empty call, since nothing was removed.

Cancel stays silent. Nothing was saved, so there is no change to report, and the cancel handler keeps only calling `popupWindow.dismiss()`. I also leave the title choice, the flip rule and the popup construction as they are. The task is about reporting outcomes, not altering them.

Comments need to follow. The header comment describes what the popup does and promises nothing about callers being told. I extend it with one sentence saying that an optional listener hears about each saved change and about the list becoming empty. The Javadoc on `showAddLikeDialog` also gets a short note that a confirmed change is reported to the listener, if one is set. The new field gets a brief comment explaining it may be null.

One edge case is worth naming. `position` is captured when the row is bound, and `contents.remove(position)` uses it. That behaviour is unchanged. The listener receives `contentItem`, read with `contents.get(position)` before removal, so it always gets the object that was actually in the row, not whatever now sits at that index.

A test should pin down the following. With no listener, OK on an "is_love 1" row saves "0" and shrinks `contents` exactly as before. With a listener, a remove fires `onFavouriteChanged` once with `removed` true and the stored "0". An add fires it with "1" and `removed` false. `onFavouritesEmpty` fires exactly once, when and only when a removal empties the list. Cancel fires nothing. It is also worth checking that `contents` is already updated by the time `onFavouriteChanged` runs.

@@ -5,7 +5,8 @@
  * is_love flag of the DBIrChannelNo found in channelNos by the item's c1 value. The popup saves
  * the new flag through UserDatabase and removes the row only when the flag ends up as "0".
  * contents is the same list given to ArrayAdapter, so removing from it also changes what the
- * adapter shows.
+ * adapter shows. An optional OnFavouriteChangeListener is told about every saved change, and
+ * separately when a removal leaves the list empty, so the owning screen can react.
  */
 package cc.miterio.bywioi.ir.adapter;
 
@@ -42,6 +43,11 @@
 	private List<ContentJsonItem> contents;
 	private List<DBIrChannelNo> channelNos;
 	private View.OnClickListener clickListener;
+	/**
+	 * Told about each change confirmed in the popup; may be null, in which case nothing is
+	 * reported.
+	 */
+	private OnFavouriteChangeListener favouriteChangeListener;
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig config;
@@ -72,6 +78,24 @@
 		// Each item is one third of the screen width less 14 pixels. With 1080 this gives
 		// (1080-14)/3 = 355, and the picture height set in getView is 0.8 of that, 284.
 		itemWidth = (width - 14) / 3;
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also registers a listener that hears about
+	 * favourites being added or removed through the popup.
+	 */
+	public LikeAdapter(Context context, List<ContentJsonItem> contentInfos,
+			List<DBIrChannelNo> channelNos, View.OnClickListener clickListener,
+			OnFavouriteChangeListener favouriteChangeListener) {
+		this(context, contentInfos, channelNos, clickListener);
+		this.favouriteChangeListener = favouriteChangeListener;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener told about changes confirmed in the popup.
+	 */
+	public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+		this.favouriteChangeListener = listener;
 	}
 
 	@Override
@@ -139,7 +163,31 @@
 	}
 
 	/**
+	 * Receives the outcome of the add/remove favourite popup. Calls happen after the new flag
+	 * has been saved and after any row removal, so contents already reflects the change.
+	 */
+	public interface OnFavouriteChangeListener {
+		/**
+		 * Called once for every press of OK in the popup.
+		 *
+		 * @param item the programme whose row opened the popup
+		 * @param channelNo the channel record that was saved
+		 * @param isLove the is_love value now stored, "1" or "0"
+		 * @param removed true when the row was taken out of the list
+		 */
+		void onFavouriteChanged(ContentJsonItem item, DBIrChannelNo channelNo,
+				String isLove, boolean removed);
+
+		/**
+		 * Called after onFavouriteChanged when a removal has left the list with no rows.
+		 */
+		void onFavouritesEmpty();
+	}
+
+	/**
 	 * 显示添加/删除收藏弹出框
+	 * A confirmed change is reported to the OnFavouriteChangeListener, if one is set; cancel
+	 * reports nothing.
 	 */
 	private void showAddLikeDialog(final int position) {
 		final ContentJsonItem contentItem = contents.get(position);
@@ -178,9 +226,18 @@
 				userDb.saveOrUpdateDBIrChannelNo(channelNo);
 				// Only a change to "0" removes the row from contents; adding a favourite leaves
 				// the list as it is.
+				boolean removed = false;
 				if(state.equals("0")){
 					contents.remove(position);
+					removed = true;
 					notifyDataSetChanged();
+				}
+				// The listener hears about the change only once storage and the list are final.
+				if(favouriteChangeListener != null){
+					favouriteChangeListener.onFavouriteChanged(contentItem, channelNo, state, removed);
+					if(removed && contents.isEmpty()){
+						favouriteChangeListener.onFavouritesEmpty();
+					}
 				}
 			}
 		});
